When the past appointments screen starts without a connection, the progress overlay comes up and stays over the list behind the no-connection dialog, although nothing is loading. The broadcast receiver has a related fault: stopping after an offline start unregisters a receiver that was never registered, and refreshing twice while the screen is open registers it twice. Loading state should match what is really happening. The overlay should show only when a refresh asks the server for data, including a refresh after reconnecting. The receiver should be registered at most once, and unregistered only if it was registered.

The overlay and the request are decided in two different places today. onStart makes progressOverlay visible unconditionally and then calls refreshAppointments, and only refreshAppointments checks ViewUtils.isConnected(). By the time the offline branch runs, the overlay is already up. That branch only calls ViewUtils.showNoConnectionDialog, so nothing in it takes the overlay down again.

The receiver has the same kind of mismatch. refreshAppointments registers broadCastReceiver only when online, while onStop unregisters it every time. After an offline start there is one unregister call with no matching register call. On a plain Context that is an IllegalArgumentException, whereas a local broadcast manager ignores it. Which of the two ViewUtils wraps still has to be checked, but the fragment should not depend on the answer.

The third symptom comes from refreshAppointments being public and registering on every online call. It can run more than once between onStart and onStop, and the DispatchFunction handed to the dialog probably leads back to it. Android keeps a separate registration for each register call, even for the same receiver object, so one reply broadcast would then be handled twice. All three symptoms share a cause: the visible state and the registration are not tied to whether a request is actually sent.

I therefore move the overlay decision into refreshAppointments, since that is where the connection is checked. The online branch shows the overlay before registering and asking for the list, and the offline branch hides it before opening the dialog. onStart then only calls refreshAppointments. Keeping the show call in onStart and merely hiding the overlay when offline would be smaller, but it would break the retry case: a refresh after reconnecting would send a request with no overlay, because the failed attempt had just hidden it.

The offline branch needs an explicit hide, and it is not enough to skip showing the overlay. Suppose the screen is stopped while a request is pending. onStop unregisters the receiver, so the reply probably never reaches the fragment and the overlay is still visible. If the next start is offline, only an explicit View.GONE removes it. The same call also covers a layout whose overlay starts out visible.

For the receiver I add a private boolean, receiverRegistered, which is set after registration and cleared after unregistration. onStop goes through a helper that returns at once when the boolean is false. Catching an exception around the unregister call would be the alternative, but it would hide real mistakes and would do nothing about the duplicate registration.

When a refresh arrives while the boolean is true, I unregister first and then register again, instead of skipping the registration. Skipping looks simpler, but it relies on nobody else having unregistered the receiver in the meantime. broadCastReceiver is a public property and ResponseReceiver works directly with this fragment, so it could conceivably unregister itself after a reply. With a skip, the next refresh would then wait for a broadcast that never arrives. Replacing the registration leaves exactly one in either case. If a reply to the earlier request is dropped in the swap, that is acceptable, because a new request for the same list follows immediately.

Take an offline start followed by a stop. Under the present lines the overlay goes to View.VISIBLE, isConnected() is false, the dialog opens over a covered list, and onStop makes one unregister call against zero register calls. Under the new lines the overlay is set to View.GONE, the dialog opens, receiverRegistered stays false, and onStop makes no unregister call. Any appointments that an earlier start loaded are no longer covered by this overlay once the dialog is gone.

Now take an online start, one more refreshAppointments call while still online, and then a stop. At present there are two register calls with nothing between them, so two registrations are alive until onStop. With the change the calls are register, unregister, register and a final unregister in onStop, so at most one registration exists at any moment. Both refreshes still send their request with CompletedAppointmentList, and registration still comes before the request, so a fast reply is not missed.

One effect is noticeable to anything that calls refreshAppointments directly: an online call now shows the overlay itself, where previously only onStart did. I think that is right, because the request is the same one that onStart triggers, and whatever hides the overlay after that reply should hide it here too. ResponseReceiver probably does this, since it casts its controller to PastAppointmentFragment, and it is worth confirming. The signature is unchanged, and AppointmentListActivity can keep constructing the fragment with no arguments.

An offline refresh while an earlier request is still outstanding deserves a decision as well. I hide the overlay there but leave the existing registration alone, because the earlier reply may still arrive and fill the list. onStop removes that registration later, since receiverRegistered is still true. View recreation needs no extra handling: onStop runs before the view is destroyed, so the boolean is already false when onViewCreated assigns a new ResponseReceiver. The header comment and the property comment on progressOverlay need new wording too, because they should describe when the overlay is shown.

Tests should pin down the pairing of calls rather than the boolean itself. An offline start should leave the overlay at View.GONE and produce no register or unregister call across the stop. An offline start followed by an online refresh should show the overlay and register once. Two online refreshes followed by a stop should never have two registrations alive, and should end with none. A layout without a progressOverlay view should pass through both branches without failing, because the helper keeps the null-safe access.

@@ -2,9 +2,10 @@
  * Shows the list of completed appointments. onCreateView inflates the layout and builds a
  * PastAppointmentsBinding from three required children, throwing if any is missing. onViewCreated
  * attaches the adapter, its ScreenCallback listener, a ResponseReceiver and the progress overlay.
- * Every onStart makes the overlay visible and calls refreshAppointments. When online, that
- * registers the receiver and asks AppointmentContainer for the completed list, and when offline it
- * shows a no-connection dialog instead. onStop unregisters the receiver.
+ * Every onStart calls refreshAppointments. When online, that makes the overlay visible, registers
+ * the receiver in place of any earlier registration and asks AppointmentContainer for the
+ * completed list. When offline it hides the overlay and shows a no-connection dialog instead.
+ * onStop unregisters the receiver if it is registered.
  */
 package app.sorting
 
@@ -33,7 +34,13 @@
      */
     lateinit var broadCastReceiver: ResponseReceiver
     /**
-     * Null when the layout has no progressOverlay view; every use is null-safe.
+     * True from the moment this fragment registers broadCastReceiver until it unregisters it. An
+     * offline start never registers, so onStop must not assume that there is something to undo.
+     */
+    private var receiverRegistered = false
+    /**
+     * Null when the layout has no progressOverlay view; every use is null-safe. Shown by
+     * refreshAppointments when it sends a request, and hidden by it when there is no connection.
      */
     var progressOverlay: View? = null
     /**
@@ -101,23 +108,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown on every start before refreshing, so it covers the list while a request is
-        // pending.
-        progressOverlay?.let { ViewUtils.setVisibility(it, View.VISIBLE) }
+        // The overlay is left to refreshAppointments, which knows whether a request is sent.
         refreshAppointments()
     }
 
     override fun onStop() {
         super.onStop()
-        ViewUtils.unregisterReceiver(requireActivity(), broadCastReceiver)
+        unregisterResponseReceiver()
     }
 
     fun refreshAppointments() {
         if (ViewUtils.isConnected()) {
+            // Covers the list while the request is pending, also when this is a retry after an
+            // offline attempt that has hidden the overlay.
+            setOverlayVisible(true)
             // Registered before the request is sent, so a quick reply broadcast is not missed.
-            ViewUtils.registerReceiver(requireActivity(), broadCastReceiver)
+            registerResponseReceiver()
             AppointmentContainer.getAppointmentListFromServer(CompletedAppointmentList)
         } else {
+            // Nothing is loading now. The overlay may still be visible from a request whose reply
+            // was missed because the fragment was stopped, so it is hidden explicitly.
+            setOverlayVisible(false)
             // Offline, no request is made; DispatchFunction(this, 3) is handed to the dialog as
             // its callback.
             ViewUtils.showNoConnectionDialog(
@@ -128,4 +139,31 @@
         }
     }
 
+    private fun setOverlayVisible(visible: Boolean) {
+        progressOverlay?.let {
+            ViewUtils.setVisibility(it, if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Registers broadCastReceiver, first dropping the registration of an earlier refresh. Without
+     * that, each further refresh would add a registration and a reply would be handled repeatedly.
+     */
+    private fun registerResponseReceiver() {
+        unregisterResponseReceiver()
+        ViewUtils.registerReceiver(requireActivity(), broadCastReceiver)
+        receiverRegistered = true
+    }
+
+    /**
+     * Does nothing when this fragment has no registration to undo.
+     */
+    private fun unregisterResponseReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        ViewUtils.unregisterReceiver(requireActivity(), broadCastReceiver)
+        receiverRegistered = false
+    }
+
 }
